Simplify SmoothRoundedProperties. The same resource-loading expression is written out for every radius and again for both weights. Each getter has to refresh the rounding plan by hand before reading it, and the tables behind the getters spell out a separate branch for every plan even where the answers are the same. This makes it easy to slip when adding a size or a plan, and hard to see which plans really differ. State each of these things once. Every plan must keep its current radius, weight and start/end answer, and values must still load lazily on first use.

The class answers three questions from one rounding plan, and the answers themselves are simple. What makes it tiring to read is repetition. Five radius properties each repeat the full chain from LauncherApplication.getAppContext() through getResources() and getDimensionPixelSize to toFloat(), wrapped in the same lazy(LazyThreadSafetyMode.NONE). The only thing that varies is the resource id, and it sits near the end of a long line.

The two weights repeat the pattern with getInteger and a division by CONST_NUM_WEIGHT. If someone adds a third weight and forgets the division, the compiler says nothing when the property type is changed to match, and the weight comes out a hundred times too large. A rule like that belongs in one place.

The second kind of repetition is a protocol. getTaskViewRadius, getTaskViewWeight and isStartAndEndEqual each call initialize() and then switch on type. Nothing ties the two steps together. A fourth getter that reads type directly compiles happily and may answer from a plan that has not been settled, because initialized only turns true once checkType has read a positive screen radius.

The third is in the when tables. The weight table has six branches to say that SMALL is special and the rest share one value. The radius table maps SMALL, DEFAULT and GRID to mTaskViewRadius16 in three separate branches, with MIDDLE and LARGE sitting between them. A reader has to compare right-hand sides to discover which plans truly differ.

For the resources I want two small private helpers in the companion, lazyDimension and lazyWeight, each taking a resource id and returning a Lazy<Float>. The properties then delegate to them. I keep the delegate rather than a plain function that loads the value at each call, because the comment above the radii promises a single conversion cached for the life of the instance. Returning a Lazy preserves that, and LazyThreadSafetyMode.NONE stays as it is.

The helpers have to live in the companion because the weights are declared there and cannot reach an instance method. The radius properties can call a private companion function from the class body, so both groups share one home. The weights call lazyWeight while the companion's own properties are being set up, which is safe: the helper reads no other property, only its argument and the compile-time constant CONST_NUM_WEIGHT, and the lambda does not run until the first read. The one shift is that the resource id is picked up when the delegate is created, while the context and resource lookups still wait for first use.

For the plan I fold the refresh and the read into one function, currentPlan(), which runs checkType only while initialized is false and then returns type. Every getter switches on its result, so there is no separate step to forget. I considered leaving initialize() in place and merely returning type from it, but a function called initialize that hands back a plan would read oddly inside a when. The new name says what the getters want.

The constructor still has to compute the plan, so the init block calls currentPlan() and ignores what it returns. An ignored result looks like a mistake, so it deserves a short comment. I could instead initialise type directly from checkType(), which would do away with the block, but that would make correctness depend on initialized being declared above type, since checkType sets that flag. Keeping the block avoids a trap for whoever reorders the fields.

For the tables I group plans that share an answer into one branch and keep the when expressions exhaustive, with no else. It is tempting to write the weight as SMALL versus everything else, but then a seventh plan would silently get mTaskViewWeight110. With the plans listed by name, the compiler still demands a decision for a new one in all three getters. Moving the answers into the RoundPlan constants is the other obvious route, but PETREL does not have a fixed radius or a fixed start/end answer: both depend on OplusGridRecentsConfig.isEnable() at the moment of the call. The enum would then carry either lambdas or a special case, which is no simpler than the grouped tables.

The tail of checkType is an if, else if, else if chain of returns with a final return after it, and it reads better as a single when. Here the bounds need care. The first test is below 120, the second is 121 up to but not including 141, and the third is 141 and above. Exactly 120 falls between the first two and yields DEFAULT. That looks like an accident, but the comment above it records it as known, and this work is not the place to alter a result. I carry the three conditions over as they stand and let else return DEFAULT. The comment says 120 matches no branch, which stops being accurate once there is an else branch, so it should speak of ranges instead.

Take a screen radius of 120. Today the chain tests 120 < 120, then 120 in 121..<141, then 120 >= 141, all false, and returns DEFAULT. The getters then give mTaskViewRadius16, mTaskViewWeight110 and true. Under the when, the same three conditions fail in the same order, else gives DEFAULT, and the grouped branches lead to the same three answers. With 100 the result is SMALL both before and after: mTaskViewRadius16, mTaskViewWeight120 and true.

Take 150 as a second case. Both forms reach LARGE, so the radius is mTaskViewRadius22, the weight is mTaskViewWeight110 and the start/end answer is false. For PETREL with grid recents enabled, the radius is mPetrelGridTaskViewRadius and the start/end answer is false; with grid recents off, it is mPetrelFoldTaskViewRadius and true. Those branches keep their conditions, and isEnable() is still asked on each call, so flipping the setting between two calls is still noticed.

Recomputation keeps its rhythm too. While initialized is false, each getter call runs checkType exactly once, with whatever logging and property reads that brings, and once the flag is true none of them does. That matters because SmoothRoundedManager holds one lazily created SmoothRoundedProperties, so a plan that could not be settled at construction has to recover on later calls. The comment on the flag names initialize as the thing being stopped, so it needs to name currentPlan. The public getters, the RoundPlan names, CONST_NUM_WEIGHT and the two public weight properties keep their names and types, so callers need no change.

A test worth having would pin the classification at 119, 120, 121, 140 and 141, expecting SMALL, DEFAULT, MIDDLE, MIDDLE and LARGE, and then the three answers for each plan, with PETREL checked under both grid settings. It should also check that a first reading that yields no positive radius, followed by a positive one, changes the plan on the next getter call. These probably need the application context and the radius loader to be faked, and whether the project has a convenient way to do that still has to be checked.

@@ -22,33 +22,24 @@
      * Pixel sizes are converted to Float once, on first read, and then cached for the life of this
      * instance.
      */
-    private val mPetrelGridTaskViewRadius: Float by lazy(LazyThreadSafetyMode.NONE) {
-        LauncherApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.recent_task_view_radius_petrel_grid).toFloat()
-    }
-    private val mTaskViewRadius16: Float by lazy(LazyThreadSafetyMode.NONE) {
-        LauncherApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.recent_task_view_radius).toFloat()
-    }
-    private val mPetrelFoldTaskViewRadius: Float by lazy(LazyThreadSafetyMode.NONE) {
-        LauncherApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.recent_task_view_radius_petrel_fold).toFloat()
-    }
-    private val mTaskViewRadius20: Float by lazy(LazyThreadSafetyMode.NONE) {
-        LauncherApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.task_view_radius_20).toFloat()
-    }
-    private val mTaskViewRadius22: Float by lazy(LazyThreadSafetyMode.NONE) {
-        LauncherApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.task_view_radius_22).toFloat()
-    }
+    private val mPetrelGridTaskViewRadius: Float by lazyDimension(R.dimen.recent_task_view_radius_petrel_grid)
+    private val mTaskViewRadius16: Float by lazyDimension(R.dimen.recent_task_view_radius)
+    private val mPetrelFoldTaskViewRadius: Float by lazyDimension(R.dimen.recent_task_view_radius_petrel_fold)
+    private val mTaskViewRadius20: Float by lazyDimension(R.dimen.task_view_radius_20)
+    private val mTaskViewRadius22: Float by lazyDimension(R.dimen.task_view_radius_22)
 
 
     /**
      * Becomes true only once checkType has read a positive screen radius, which is what stops
-     * initialize from recomputing the plan.
+     * currentPlan from recomputing the plan.
      */
     private var initialized = false
     private var type: RoundPlan = RoundPlan.DEFAULT
 
 
     init {
-        initialize()
+        // Only computes the plan at construction; the returned value is not needed here.
+        currentPlan()
     }
 
     /**
@@ -78,39 +69,34 @@
         }
         AnimationLogHelper.log("getRoundedProperties screenRadius=", screenRadius, " ", TAG)
         // For example, 100 gives SMALL, 130 gives MIDDLE and 150 gives LARGE. A radius of exactly
-        // 120 matches no branch and returns DEFAULT.
-        if (screenRadius < 120) {
-            return RoundPlan.SMALL
-        } else if (screenRadius in 121..<141) {
-            return RoundPlan.MIDDLE
-        } else if (screenRadius >= 141) {
-            return RoundPlan.LARGE
+        // 120 is in none of the ranges and returns DEFAULT.
+        return when {
+            screenRadius < 120 -> RoundPlan.SMALL
+            screenRadius in 121..<141 -> RoundPlan.MIDDLE
+            screenRadius >= 141 -> RoundPlan.LARGE
+            else -> RoundPlan.DEFAULT
         }
-        return RoundPlan.DEFAULT
     }
 
     /**
-     * Leaves the plan unchanged once it is fixed; otherwise checkType runs again, which may log
-     * and read properties.
+     * Returns the plan that every getter answers from. The plan stays unchanged once it is fixed;
+     * until then checkType runs again on each call, which may log and read properties.
      */
-    private fun initialize() {
-        if (initialized) {
-            return
+    private fun currentPlan(): RoundPlan {
+        if (!initialized) {
+            type = checkType()
         }
-        type = checkType()
+        return type
     }
 
     fun getTaskViewRadius(): Float {
-        initialize()
-        return when (type) {
+        return when (currentPlan()) {
             // Petrel still consults the grid setting here because the plan itself does not record
             // it.
             RoundPlan.PETREL -> if (OplusGridRecentsConfig.isEnable()) mPetrelGridTaskViewRadius else mPetrelFoldTaskViewRadius
-            RoundPlan.SMALL -> mTaskViewRadius16
+            RoundPlan.SMALL, RoundPlan.DEFAULT, RoundPlan.GRID -> mTaskViewRadius16
             RoundPlan.MIDDLE -> mTaskViewRadius20
             RoundPlan.LARGE -> mTaskViewRadius22
-            RoundPlan.DEFAULT -> mTaskViewRadius16
-            RoundPlan.GRID -> mTaskViewRadius16
         }
     }
 
@@ -118,14 +104,9 @@
      * Only SMALL uses the 120 weight; every other plan shares the 110 weight.
      */
     fun getTaskViewWeight(): Float {
-        initialize()
-        return when (type) {
+        return when (currentPlan()) {
             RoundPlan.SMALL -> mTaskViewWeight120
-            RoundPlan.MIDDLE -> mTaskViewWeight110
-            RoundPlan.LARGE -> mTaskViewWeight110
-            RoundPlan.PETREL -> mTaskViewWeight110
-            RoundPlan.DEFAULT -> mTaskViewWeight110
-            RoundPlan.GRID -> mTaskViewWeight110
+            RoundPlan.MIDDLE, RoundPlan.LARGE, RoundPlan.PETREL, RoundPlan.DEFAULT, RoundPlan.GRID -> mTaskViewWeight110
         }
     }
 
@@ -133,14 +114,10 @@
      * LARGE and GRID return false, as does Petrel when grid recents are enabled.
      */
     fun isStartAndEndEqual(): Boolean {
-        initialize()
-        return when (type) {
+        return when (currentPlan()) {
             RoundPlan.PETREL -> !OplusGridRecentsConfig.isEnable()
-            RoundPlan.SMALL -> true
-            RoundPlan.MIDDLE -> true
-            RoundPlan.LARGE -> false
-            RoundPlan.DEFAULT -> true
-            RoundPlan.GRID -> false
+            RoundPlan.SMALL, RoundPlan.MIDDLE, RoundPlan.DEFAULT -> true
+            RoundPlan.LARGE, RoundPlan.GRID -> false
         }
     }
 
@@ -165,11 +142,15 @@
         /**
          * The resource integer is divided by 100, so a value of 110 would give 1.1f.
          */
-        val mTaskViewWeight110: Float by lazy(LazyThreadSafetyMode.NONE) {
-            LauncherApplication.getAppContext().getResources().getInteger(R.integer.recent_task_view_weight) / CONST_NUM_WEIGHT
+        val mTaskViewWeight110: Float by lazyWeight(R.integer.recent_task_view_weight)
+        val mTaskViewWeight120: Float by lazyWeight(R.integer.recent_task_view_weight_120)
+
+        private fun lazyDimension(resId: Int): Lazy<Float> = lazy(LazyThreadSafetyMode.NONE) {
+            LauncherApplication.getAppContext().getResources().getDimensionPixelSize(resId).toFloat()
         }
-        val mTaskViewWeight120: Float by lazy(LazyThreadSafetyMode.NONE) {
-            LauncherApplication.getAppContext().getResources().getInteger(R.integer.recent_task_view_weight_120) / CONST_NUM_WEIGHT
+
+        private fun lazyWeight(resId: Int): Lazy<Float> = lazy(LazyThreadSafetyMode.NONE) {
+            LauncherApplication.getAppContext().getResources().getInteger(resId) / CONST_NUM_WEIGHT
         }
     }
 }
